In continuous mode, an error that keeps coming back, such as a lost connection, makes the recogniser reopen almost immediately, over and over, and each round reports the error again until someone stops it. Continuous listening should retry more and more patiently while failures follow one another, and end the session after six in a row. A brief glitch should still recover as quickly as today, and silence should never count as failure.

In continuous mode onError splits errors into two groups. No-match and speech timeout are recoverable and restart quietly. Everything else goes to cb.onError, and unless the code is missing permission or a client error, restart runs as well. restart always posts with the same 150 ms delay, and nothing remembers that the previous round failed too. If the cause persists, the session loops: fail, report, wait 150 ms, fail again. The only way out is for active to become false, so the user probably gets the same message repeatedly while the recogniser is hammered.

What is missing is a count of failed rounds in a row. I keep it inside the listener rather than on the class, because the listener belongs to one session and a new session should begin at zero without anyone having to reset it. Any result clears the count, even a blank one, and so does a no-match or timeout in continuous mode: those mean the recogniser ran and simply heard nothing usable. Someone who stays quiet for a long while therefore never runs into the limit. Reporting only the first error and looping on would be simpler, but it would hide a session that is not working, so every failure is still reported and the loop itself is bounded.

The wait starts at the present 150 ms and doubles. Take six network errors in a row. Today each one is reported and followed by another restart 150 ms later, and a seventh round begins. With the change the first five are followed by waits of 150, 300, 600, 1200 and 2400 ms, and the sixth is reported, clears active and calls cb.onEnd. Take instead one network error followed by a result: the restart comes after 150 ms both before and after, and the count returns to zero. Permission and client errors still end the session at once, and a single-shot session still ends on its first error, since the continuous check fails as before.

Longer waits make one existing weakness matter more. The posted restart only checks active when it fires, so a stop followed quickly by a new start leaves active true again, and the old restart would cancel and reopen the new session's recogniser. With 150 ms that window is narrow; with 2400 ms it is easy to hit. stop therefore has to drop whatever is still waiting on main. As far as I know that handler carries nothing except restarts, so clearing it entirely is safe.

The constructor keeps its three parameters, so SpeechCaptureFactory goes on building the class as it does. Callers will notice that a continuous session can now end by itself after repeated failures; cb.onEnd already signals other endings, so they probably cope, but that is worth checking. Tests should pin the growing delays, the end at the sixth failure, the reset after a result and after a timeout, and that a stop and start during a wait leaves the new session undisturbed.

@@ -64,7 +64,12 @@
                 if (t.isNotBlank()) cb.onPartial(t)
             }
 
+            // Rounds in a row that ended in a reported error. A result, or a round that merely
+            // heard nothing, sets it back to zero.
+            private var failures = 0
+
             override fun onResults(results: Bundle?) {
+                failures = 0
                 VoiceBus.level(0f)
                 val t = results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.firstOrNull().orEmpty()
                 if (t.isNotBlank()) cb.onFinal(t)
@@ -79,28 +84,40 @@
                 // the session with no error message.
                 val recoverable = error == SpeechRecognizer.ERROR_NO_MATCH ||
                     error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT
-                if (continuous && active && recoverable) { restart(); return }
+                if (continuous && active && recoverable) { failures = 0; restart(); return }
                 if (!recoverable) cb.onError(describe(error))
-                // Other errors are reported, and continuous mode still restarts unless the error
-                // is missing permission or a client error.
-                if (continuous && active &&
+                failures++
+                // Other errors are reported, and continuous mode still restarts, waiting twice as
+                // long after each failure in a row. The session ends at MAX_FAILURES, or at once
+                // if the error is missing permission or a client error.
+                if (continuous && active && failures < MAX_FAILURES &&
                     error != SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS &&
                     error != SpeechRecognizer.ERROR_CLIENT) {
-                    restart()
+                    restart(RESTART_MS shl (failures - 1))
                 } else { active = false; cb.onEnd() }
             }
         })
         s.startListening(intent)
     }
 
-    private fun restart() {
-        // Runs 150 ms later on the main thread, and rechecking active there drops restarts that
+    private companion object {
+        /** Wait before an ordinary restart, and before the first one after a failure. */
+        const val RESTART_MS = 150L
+
+        /** Failures in a row that end a continuous session. */
+        const val MAX_FAILURES = 6
+    }
+
+    private fun restart(delayMs: Long = RESTART_MS) {
+        // Runs delayMs later on the main thread, and rechecking active there drops restarts that
         // stop overtook. Failures are swallowed.
-        main.postDelayed({ if (active) runCatching { sr?.cancel(); sr?.startListening(intent) } }, 150)
+        main.postDelayed({ if (active) runCatching { sr?.cancel(); sr?.startListening(intent) } }, delayMs)
     }
 
     override fun stop() {
         active = false
+        // A waiting restart could outlast a quick stop and start, and disturb the new session.
+        main.removeCallbacksAndMessages(null)
         // Exceptions are swallowed so that sr and the level are still reset.
         runCatching { sr?.stopListening(); sr?.destroy() }
         sr = null
